The feedback screen always lets the user press submit, even when the comment box is empty or holds only spaces, so a rating goes out with no written feedback at all. Some flows, such as reporting a problem with a trip, are useless without an explanation. Callers that open this screen should be able to ask, through an optional intent extra named REQUIRE_COMMENT, that a non-blank comment be entered before submission is possible. Callers that do not pass the extra must see exactly today's behaviour, with the submit button always available.

Today the screen reads a handful of intent extras in initializeVariables: DESC, CATEGORY and SUB_CATEGORY decide the title, CATEGORY and SUB_CATEGORY are kept for the request, RATING defaults to 0 and TAG sets the header. The submit button is looked up as a local variable, given the activity as its click listener, and never looked at again. In onClick the submit case checks only for a network connection and then hands et_feedback_input's text, whatever it is, to utility.submitReviewAndRating.

Nothing in that path looks at the comment itself. An empty string or a string of spaces is sent exactly like a real comment. For a plain star rating that may be fine, but a caller that opens this screen for a complaint gets a category and nothing else, and it has no way to tell the screen that the text matters.

I want this to be opt-in. The invoice screen opens this activity today, and a Robolectric test builds it from an intent and runs setup. Neither of them knows about a new extra, so the default must leave the button enabled and the submit path untouched. That settles the shape: a boolean extra, REQUIRE_COMMENT, read with getBooleanExtra and a default of false, stored in a new commentRequired field next to rating. It also follows the way every other option reaches this screen, which is a string-keyed intent extra read in initializeVariables.

I could validate only on click, showing a message when the box is blank. That would need a new string resource, and this file is all I am changing. It also tells the user about the rule only after they press. Disabling the button while the comment is missing shows the rule up front and needs no new text. So the button becomes a field, btn_feedback_submit, in place of the local in initializeVariables, and a small updateSubmitState method sets it enabled or disabled. The id and the listener wiring stay as they are.

Whether a button looks disabled depends on its background drawable, and I cannot be sure this layout's background has a disabled state. So updateSubmitState also sets the alpha, 1 when enabled and 0.5 when disabled. When the comment is not required, enabled is always true and alpha is 1, which is how the button looks today.

"Non-blank" means the text after trim() is not empty. That test lives in hasComment so the watcher path and the click path use the same rule. The text actually sent does not change: submitReviewAndRating still receives et_feedback_input.getText().toString() untrimmed. Trimming what gets sent would be a second, unrelated change.

The state has to follow typing. When commentRequired is true, a TextWatcher goes on et_feedback_input, and its afterTextChanged calls updateSubmitState. The other two callbacks stay empty. When the comment is not required, no watcher is attached at all, so the common case costs nothing. updateSubmitState is also called once at the end of initializeVariables so the button starts in the right state, disabled when a comment is required and the box is empty.

A restored instance is worth a thought. The EditText has an id, so Android probably restores its text after onCreate through setText. That fires the watcher and re-enables the button if the restored comment is non-blank. The initial updateSubmitState runs before that restore and may briefly disable the button, and the watcher then corrects it. Without the watcher the button could stay wrongly disabled after rotation, which is one more reason to rely on the watcher and not only on the initial call.

A disabled button does not deliver clicks, so the onClick guard is strictly defensive. Still, performClick in a test, or an enabled state that drifts out of sync, should not push through empty feedback. At the top of the btn_feedback_submit case, if commentRequired is true and hasComment is false, I move focus to the input and break before the network check. The back_btn and rl_signin cases are untouched and still just finish with the close animation.

Two examples. First, a caller passes CATEGORY "Driver", RATING 2 and REQUIRE_COMMENT true, and the user types three spaces. Today pressing submit sends rating 2, category "Driver" and the comment "   ". With the change the button stays disabled at half alpha, and a forced click only focuses the input. Typing "late pickup" enables the button, and submission then sends exactly that text. Second, the invoice caller passes no REQUIRE_COMMENT. getBooleanExtra returns false, no watcher is attached, updateSubmitState enables the button at full alpha, and an empty comment is still submitted as before.

No existing comment becomes false. The field comment on issueCategory and issueSubCategory, the title precedence note and the remark about DESC travelling in the title text all describe code I am not touching. The new field gets its own doc comment saying it comes from the optional REQUIRE_COMMENT extra and is false when absent. The two helpers get short doc comments in the file's paragraph style. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things. Building the activity without the extra leaves btn_feedback_submit enabled. Building it with REQUIRE_COMMENT true leaves it disabled while the input is empty or blank, and enabled after a non-blank setText. With the flag set and a blank input, performClick on the submit button does not reach the network check or the submission. The existing setup-based test should keep passing unchanged, since it does not set the extra.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import com.teltelix.passenger.R;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
      */
     private String issueCategory="", issueSubCategory="";
     private float rating;
+    /**
+     * When true, the submit button stays disabled until the user has typed a non-blank comment.
+     * Read from the optional REQUIRE_COMMENT extra and false when the caller omits it.
+     */
+    private boolean commentRequired;
+    private Button btn_feedback_submit;
     private Utility utility;
 
     @Override
@@ -50,7 +58,7 @@
         et_feedback_input = (EditText) findViewById(R.id.et_feedback_input);
         RelativeLayout rl_signin = (RelativeLayout) findViewById(R.id.rl_signin);
         ImageButton back_btn = (ImageButton) findViewById(R.id.back_btn);
-        Button btn_feedback_submit = (Button) findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit = (Button) findViewById(R.id.btn_feedback_submit);
 
         Intent intent = getIntent();
         // This reset has no lasting effect: issueSubCategory is read again from the same extra
@@ -75,6 +83,8 @@
         issueSubCategory = intent.getStringExtra("SUB_CATEGORY");
         // Defaults to 0 when the caller supplies no RATING extra.
         rating = intent.getFloatExtra("RATING", 0f);
+        // Optional: callers that need a written comment before submission pass true here.
+        commentRequired = intent.getBooleanExtra("REQUIRE_COMMENT", false);
 
         //set fonts
         Utility.setTypefaceHindSemiBold(this, title);
@@ -87,6 +97,45 @@
         back_btn.setOnClickListener(this);
         btn_feedback_submit.setOnClickListener(this);
 
+        /*keep the submit button in step with the comment when one is required*/
+        if (commentRequired) {
+            et_feedback_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+        updateSubmitState();
+
+    }
+
+    /**
+     * <p>
+     * This method is used to check whether the user has entered a comment other than blanks.
+     * </p>
+     */
+    private boolean hasComment() {
+        return et_feedback_input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * <p>
+     * This method enables the submit button unless a comment is required and still missing.
+     * </p>
+     */
+    private void updateSubmitState() {
+        boolean enabled = !commentRequired || hasComment();
+        btn_feedback_submit.setEnabled(enabled);
+        btn_feedback_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -100,6 +149,11 @@
                 break;
 
             case R.id.btn_feedback_submit:
+                /*a required comment must be present before anything is submitted*/
+                if (commentRequired && !hasComment()) {
+                    et_feedback_input.requestFocus();
+                    break;
+                }
                 /*if network is available the submit the review and rating*/
                 if (Utility.isNetworkAvailable(FeedbackActivity.this)) {
                     // The displayed title text is sent as well, so it carries DESC when one was
